The login screen can send keys to a field the player cannot see. Focus is a single static field shared by every scene. When the login screen comes back after another scene has focused one of its own fields, or when focus is empty, typed characters go into that hidden field. Left and right move a cursor nobody sees, and with no focus at all they crash. Whenever focus is not on one of the fields currently shown, the screen should take it back to the name field before handling any key, so input always lands where the player is looking.

Focus on this screen lives in EditableField.focus, which is static and shared with every other scene that edits text. The constructor sets it to usernameField once. Because getInstance hands back the same instance for the rest of the session, that constructor never runs again. Whatever the last scene left in EditableField.focus is what the login screen works with the next time it becomes current. The program can return to the login scene more than once, since the main canvas checks for it as the current scene when the player has been idle.

update() finds the focused field by walking the array from fields() and stopping at the first element identical to EditableField.focus. If nothing matches, index ends at fields.length. Up and down still land on a visible field, because the modulo arithmetic folds that index back into range. Left and right do not: they call EditableField.focus.moveCursor directly, on whatever object focus holds. If focus is null, that line throws a NullPointerException from inside update. keyPressed checks for null but then forwards the key to EditableField.focus, whichever field that is.

Here is a concrete case. The screen is in login mode and EditableField.focus still points at some field F from another scene. The player types a letter. Today F.keyPressed receives it, so F's text grows while usernameField and passwordField stay as they were. Nothing on the dialog shows the cursor, so the player cannot tell where the letter went. Pressing right calls F.moveCursor(1), again with no visible effect. With focus null instead, pressing left reaches consumeKeyPress(4) and then calls moveCursor on null.

I want one rule: a focus that is not one of the fields returned by fields() is not a valid focus for this screen, and it goes back to usernameField. That is the field the constructor starts on and the first one the dialog lists. Because fields() depends on registering, the same rule also covers confirmField when register mode is off. setRegistering already moves focus from confirmField to passwordField in that case, and that stays as the preferred target when the mode is switched. The new rule only catches anything that slips past it.

I fold the lookup and the repair into one private helper that returns the index of the focused field. Both update() and keyPressed() need exactly that. update() uses the index for up and down. keyPressed() only needs the side effect before forwarding the key. The old while loop in update() goes away in favour of the helper, so there is a single definition of "the focused field on this screen". Because the helper always leaves EditableField.focus pointing at fields[0] or a field it matched, the null check in keyPressed becomes unnecessary and the key can be forwarded directly.

I considered a simpler alternative: resetting focus in layout(), or in the constructor path through getInstance. layout() is also called when the canvas resizes, so it is not a reliable "screen shown again" hook. Stealing focus there would also move the cursor off a field the player is legitimately using. Checking at the point of use is cheaper and always correct. I also do not want paint to mend focus: drawing should not change state. The first update after the scene returns fixes focus before the next frame anyway.

Up and down keep their results. With a stale focus in login mode, the old index was 2. Down gave (2 + 1) % 2 = 1, which is passwordField, and up gave (2 + 2 - 1) % 2 = 1 as well. With the helper the index becomes 0, so down gives 1 and up gives (0 + 2 - 1) % 2 = 1, the same field both times. In register mode the old index 3 gave 1 for down and 2 for up. The new index 0 gives the same 1 and 2. So navigation is unchanged; only the hidden-field typing and the null crash go away.

One visible difference comes from the touch handling further down in update(). A tap on the field that already has focus opens the phone's text editor. Once the helper has put focus on usernameField, the first tap on the name field after returning to the screen opens the editor straight away, where before it only moved focus there. That matches the rule as stated, because the name field now really is focused and shows as such. I accept it and mention it rather than special-casing it.

The class comment that describes up and down gets a short clause about the reset, so the documented key behaviour stays accurate. Nothing outside this scene changes. The mode flag that GameNetwork reads, the fields that the dialog layout positions, setRegistering, and the public field names all stay as they are.

A test should set EditableField.focus to a fresh EditableField not belonging to the screen, send a printable key through keyPressed, and assert two things: usernameField received it and the foreign field did not. A second case should set focus to null and run update with a left key pending, expecting no exception and usernameField focused afterwards. A third should leave register mode off, point focus at confirmField directly, and check that keys go to usernameField. A fourth should confirm that up and down from passwordField still cycle between the two visible fields.

@@ -8,7 +8,8 @@
 
 /**
  * The first scene: name and password, and in register mode the password again (confirmField).
- * Up and down move between the fields, the centre key logs in or registers, the left soft key
+ * Up and down move between the fields (a focus left on a field this screen does not show goes
+ * back to the name field first), the centre key logs in or registers, the left soft key
  * opens the menu (log in or register, switch mode, server picker), the right soft key quits.
  * CardTableRenderer places the dialog (layoutDialog) and draws the fields.
  */
@@ -58,6 +59,22 @@
 	}
 
 	/**
+	 * The index of the focused field among the ones on screen. The focus is shared by every scene,
+	 * so it can still sit on another scene's field, on the confirm field outside register mode, or
+	 * on nothing; in that case it goes back to the name field, so keys never reach a field the
+	 * player cannot see.
+	 */
+	private int focusIndex(EditableField[] fields) {
+		for (int i = 0; i < fields.length; ++i) {
+			if (fields[i] == EditableField.focus) {
+				return i;
+			}
+		}
+		EditableField.focus = fields[0];
+		return 0;
+	}
+
+	/**
 	 * An empty field or a second password that differs is refused here; otherwise the request
 	 * goes to the server (connecting first) and the wait dialog stays until it answers.
 	 */
@@ -80,10 +97,7 @@
 
 	public final void update() {
 		EditableField[] fields = this.fields();
-		int index = 0;
-		while (index < fields.length && fields[index] != EditableField.focus) {
-			++index;
-		}
+		int index = this.focusIndex(fields);
 		if (MainCanvas.consumeKeyPress(2)) {
 			EditableField.focus = fields[(index + fields.length - 1) % fields.length];
 		} else if (MainCanvas.consumeKeyPress(8)) {
@@ -111,9 +125,8 @@
 	}
 
 	public final void keyPressed(int key) {
-		if (EditableField.focus != null) {
-			EditableField.focus.keyPressed(key);
-		}
+		this.focusIndex(this.fields());
+		EditableField.focus.keyPressed(key);
 		super.keyPressed(key);
 	}
 
